A streamer who taps a size in the resolution dialog loses that choice the next time the dialog opens. Opening it always runs the automatic in-range selection, which also replaces the size the broadcaster is using. Please make the dialog come back with the last tapped size selected, in use and scrolled into view, as long as the current list still offers it. Otherwise the automatic choice should apply as it does today. Whenever an automatic choice is made, including after a quality switch, it should replace the remembered tap. Remembering for the life of the process is enough.

The dialog already treats its settings as something that lasts: `cachedSettings` is static, and its comment says choices outlive a single instance. The tapped size is the exception. `onItemClick` puts it in `selectedWidth` and `selectedHeight`, which are instance fields, and passes it to `applyResolution`. Nothing there keeps it for the next instance. When the dialog is built again, `onCreateDialog` calls `selectResolution(cachedSettings)` unconditionally, and any size that comes back from the range lookup overwrites both fields.

That goes beyond a wrong highlight. The same branch calls `applyResolution` and writes the size into the settings, so merely opening the dialog to look at it can undo a deliberate pick. Suppose the list holds 1280x720, 640x480 and 320x240, and the range lookup returns 640x480. The user taps 1280x720, closes the dialog and opens it again. Under the present lines the fields become 640 and 480, and 640x480 is applied. With the new lines the remembered 1280x720 is found at position 0, the fields become 1280 and 720, and that size is applied instead.

I want to keep the pick in a static field of its own, `pickedSize`, next to `cachedSettings`. Reading the resolution back from `cachedSettings` looks tempting, but `selectResolution` writes its automatic result there too, so a stored width and height cannot tell me whether a person chose them. The size the creator sets on a new dialog through `selectedWidth` and `selectedHeight` has the same ambiguity: it may simply be what the automatic choice produced last time. Only a click should count as a pick, so `onItemClick` is the one place that sets the field.

The pick must not outlive the situation it was made in. The quality listener calls `selectResolution` on the open dialog when the user switches quality, and that call is meant to choose a fresh size. So `selectResolution` clears `pickedSize` whenever it actually finds a size. If the lookup returns null, the selection stays where it was, and the pick should stay with it; clearing inside the existing null check gives exactly that. `selectResolution` keeps its signature and its results for the listener.

The list can also differ between openings, probably because the available sizes depend on the camera. I therefore compare the pick by width and height against the adapter's current entries and restore it only on a match. If 1920x1080 was tapped earlier and the present list stops at 1280x720, restoring reports false and the automatic path runs as it does now. When that path finds a size, it also forgets 1920x1080. I accept that, since the automatic size is then the one in effect, and a pick resurfacing later would be surprising.

Restoring has to do everything the automatic branch does: set the fields, apply the size, update the settings and refresh the adapter. I move those steps into a small shared helper so the two paths cannot drift apart. The bitrate field needs care, because `selectResolution` fills it even when no size is found; the restoring path skips that method, so it must fill the field itself from `getVideoBitrate()`. It also calls `setSelection` with the matching position, after the adapter refresh, so a pick far down a long list is not hidden below the fold.

The `changed` flag stays untouched on restore, just as the automatic selection leaves it untouched today. The confirm handler consults that flag before storing the height, so a pick that was tapped and then dismissed without confirming comes back with the flag false. Whether confirming at that point should store it again still has to be checked in that handler; I would not widen the flag's meaning here, because its documentation ties it to a click on a different size.

A test should tap a size other than the automatic one, build a second dialog with the same list, and expect the tapped width and height, matching settings and a filled bitrate field. A second case should use a list without that size and expect the automatic result. A third should call `selectResolution` after a tap, as the quality switch does, and expect the next dialog to open on the automatic size. Since `pickedSize` is static, like `cachedSettings`, each case has to start from a known state.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking the camera preview resolution, quality and video bitrate for a live
  * broadcast. A static Device in cachedSettings is seeded once from the session's device settings
  * and shared by later instances. onCreateDialog builds the list from ResolutionAdapter, reflects
- * the cached quality, and then picks a size in range. applyResolution pushes the chosen size to
- * the active LiveBroadcaster. Item clicks update the selection and set changed.
+ * the cached quality, and then restores the last clicked size or, failing that, picks a size in
+ * range. applyResolution pushes the chosen size to the active LiveBroadcaster. Item clicks update
+ * the selection, are remembered for the next dialog and set changed.
  */
 package app.broadcast;
 
@@ -38,6 +39,10 @@
      * Static, so choices outlive a single dialog instance.
      */
     public static Device cachedSettings;
+    /**
+     * The last size the user clicked, or null once an automatic choice has replaced it.
+     */
+    private static GridPoint pickedSize;
     public final ResolutionAdapter adapter = new ResolutionAdapter(this);
     public int selectedWidth;
     public int selectedHeight;
@@ -119,15 +124,38 @@
         // A null result leaves the selection and settings unchanged, but the bitrate field is
         // still filled.
         if (frameSize != null) {
-            this.selectedWidth = frameSize.x;
-            this.selectedHeight = frameSize.y;
-            this.applyResolution(frameSize);
-            settings.setResolutionWidth(this.selectedWidth);
-            settings.setResolutionHeight(this.selectedHeight);
-            this.adapter.notifyDataSetChanged();
+            // The automatic choice replaces whatever was clicked before.
+            pickedSize = null;
+            this.useResolution(frameSize, settings);
         }
 
         this.bitrateInput.setText(String.valueOf(settings.getVideoBitrate()));
+    }
+
+    private void useResolution(GridPoint size, Device settings) {
+        this.selectedWidth = size.x;
+        this.selectedHeight = size.y;
+        this.applyResolution(size);
+        settings.setResolutionWidth(this.selectedWidth);
+        settings.setResolutionHeight(this.selectedHeight);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false, changing nothing, if no size was clicked or the current list lacks it.
+     */
+    private boolean restorePickedSize(Device settings) {
+        for (int i = 0; pickedSize != null && i < this.adapter.getCount(); ++i) {
+            GridPoint size = this.adapter.getItem(i);
+            if (size.x == pickedSize.x && size.y == pickedSize.y) {
+                this.useResolution(size, settings);
+                this.resolutionList.setSelection(i);
+                this.bitrateInput.setText(String.valueOf(settings.getVideoBitrate()));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -172,7 +200,10 @@
         }
 
         showQualityHint(view, cachedSettings);
-        selectResolution(cachedSettings);
+        // A size clicked in an earlier dialog wins over the automatic choice.
+        if (!restorePickedSize(cachedSettings)) {
+            selectResolution(cachedSettings);
+        }
         // The listener is attached after the initial check calls, so restoring the saved quality
         // does not trigger it.
         qualitySelector.setOnCheckedChangeListener(new QualityCheckedListener(this, view));
@@ -190,6 +221,7 @@
             }
             this.selectedWidth = frame.x;
             this.selectedHeight = frame.y;
+            pickedSize = frame;
             this.applyResolution(frame);
         } catch (Throwable e) {
             ErrorReporter.instance.reportSafely(e, true);
